The city picker on the profile screen ignores the address the user already has. On first opening it starts at the top of the province list, and later openings show wherever the wheels were last left, even after a cancelled change. Someone who only wants to correct the area has to find province and city again, and can easily confirm the wrong place. Each time it opens, the picker should start on the user's current province, city and area. If that province is not in the list, or has no cities, opening should work as it does today.

The address is held as three ids, mProvinceId, mCityId and mCountyId, and the picker works with positions in provinceItems, cityItems and areaItems. The conversion exists in one direction only: when a selection is returned, the listener turns positions into ids. Nothing turns the ids back into positions. showOptionsDialog ends with setPicker, which receives the three lists and no position, so the wheels start on the first entry of each level. Later taps on text_city only call show() on the stored picker, so the wheels stay where they were last left.

This matters because the picker looks as if it shows the current value. A user who opens it to check the address sees the first province instead. If they confirm without turning a wheel, the listener takes the ids at those positions, so the new address is probably one they never chose. After a cancelled change the wheels rest on the abandoned choice, while the ids still hold the previous address.

OptionsPickerView already has setSelectOptions, which takes one position per level, so what is missing is the lookup. I put it in selectCurrentAddress, which reads the three ids and the three lists and moves the picker held in pvCityPickerView. It has to run on both paths: after setPicker when the picker is first built, because the wheels have no data before that, and before show() when the picker is reused. Building a new picker on every tap would also drop the stale position, but it would repeat all the styling work and would still need the same lookup. Remembering the positions when the listener runs is not enough either, because an address that comes from the loaded profile never passes through the listener.

The ids have to be matched level by level, because the lists are nested: a city is searched only among the cities of the matched province, and an area only among the areas of the matched city. Suppose the provinces have ids 11, 12 and 13, and the user has province 13, its second city and that city's third area. Today the first opening shows positions 0, 0 and 0, which is province 11. With the lookup, setSelectOptions receives 2, 1 and 2, and the wheels rest on the user's own address.

A partial match needs a rule. If the province is found but the city id is not among its cities, I fall back to position 0 for the city. The area is then looked up under that first city and normally ends at 0 as well. With province 13 and an unknown city id, the picker therefore receives 2, 0 and 0. That keeps the part of the address that is known, and the first entry is where an untouched wheel starts anyway. The small helper indexOfAddress applies this rule to both the city and the area.

The province gets no such fallback. When mProvinceId is -1, or any id missing from the list, indexOfFirst returns -1, getOrNull gives null for that index, and the method returns without moving the wheels. Jumping to the first province would present a guess as the user's address. A matched province with an empty city list also returns early, because areaItems has no entry at city position 0 there and reading it would throw. In both cases the picker opens as it does now.

Because the ids are read at every opening, the picker also follows any later change to them. If the profile arrives only after the picker has been built, the next tap finds the loaded ids. After a confirmed choice the ids match the wheels, so reopening shows the same place. The visible difference for a user who scrolls and cancels is that the next opening returns to the held address. The comments on the click handler and on showOptionsDialog should describe this.

A test should pin the positions passed to setSelectOptions for a full match, for an unknown city under a known province, and for an area id that is absent from the matched city. It should also check that an unknown province and a province without cities leave the wheels alone and do not throw. One more case should open the picker, turn the wheels, cancel and reopen, and expect the held address, since that covers the reuse path separately from the first build.

@@ -189,11 +189,13 @@
             nickNameDialog.setEditText(text_introduce.text.toString())
         }
         // The first tap builds the picker from the address lists as they stand at that moment;
-        // later taps reuse that picker and its data.
+        // later taps reuse that picker and its data. Either way the wheels are turned to the
+        // current address, so a position left behind by a cancelled change is not shown again.
         text_city.setOnClickListener {
             if(pvCityPickerView==null){
                 showOptionsDialog(provinceItems,cityItems,areaItems)
             }else{
+                selectCurrentAddress()
                 pvCityPickerView?.show()
             }
         }
@@ -477,6 +479,8 @@
      * listener resets all three ids to -1 and fills each level only if that level has entries.
      * Example: options (2, 0, 1) with cities and areas present sets the ids of provinceItems[2],
      * cityItems[2][0] and areaItems[2][0][1], and shows their names separated by spaces.
+     * Once the picker has its data, selectCurrentAddress turns the wheels to the address the
+     * user already has.
      */
     private fun showOptionsDialog(provinceItems :List<AddressInfoPO>,
                                   cityItems :List<MutableList<AddressInfoPO>>,
@@ -539,6 +543,8 @@
         // Data is set after show(), so the wheels are filled from the three lists as they stand
         // now.
         pickerView.setPicker(provinceItems, cityItems, areaItems)
+        // Positions only make sense once the wheels have data, so this comes after setPicker.
+        selectCurrentAddress()
     }
 
 
@@ -574,6 +580,33 @@
      * picker's own buttons.
      */
     var pvCityPickerView: OptionsPickerView<*>? = null
+
+    /**
+     * Turns the picker's wheels to the address held in mProvinceId, mCityId and mCountyId. The
+     * wheels are left alone when the province is not in the list or has no cities. A city or area
+     * that cannot be found falls back to the first entry of its level.
+     * Example: the third province, its second city and that city's third area give (2, 1, 2).
+     */
+    private fun selectCurrentAddress() {
+        val provinceIndex = provinceItems.indexOfFirst { it.id == mProvinceId }
+        // An unknown province has index -1, for which getOrNull gives null, so it is handled like
+        // a province without cities.
+        val cities = cityItems.getOrNull(provinceIndex).orEmpty()
+        if (cities.isEmpty()) {
+            return
+        }
+        val cityIndex = indexOfAddress(cities, mCityId)
+        val areaIndex = indexOfAddress(areaItems[provinceIndex][cityIndex], mCountyId)
+        pvCityPickerView?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the list has no such entry.
+     */
+    private fun indexOfAddress(items: List<AddressInfoPO>, id: Int): Int {
+        return items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     /**
      * 获取城市地址列表
      */
